The launcher tests claim to cover opening an app from the app list or from favourites. In practice favourites appear in only one case, and that case only checks the toast for an app with no published version. Nothing checks that a favourite with a published version opens its main page and gets cached by version. Nothing checks that such a favourite opens from the cache when the device is offline. A regression in the favourites path would go unnoticed. Add cases for both, so favourites get the same online and offline coverage as the app list.

The test class runs a Robolectric launcher backed by the stub servers and drives it by tapping rows. The app-list side is well covered. Tapping "City Guide" opens its page, and afterwards `APWApplicationCacheDao` holds app id 1 at version 102. Opening "Showcase" online and then again behind a disconnected Wi-Fi network shows the cached app and content being used offline.

The favourites list appears in only one place, `anAppWithoutPublishedVersionGivesItsToast`. It writes a favourite through `APWFavoritesApplicationDAO` before the launcher starts. It then builds row 0 from the adapter of `R.id.list_favorites` and clicks it, and the only assertion is the "No published version for this application!" toast. So the successful favourites path is never checked. Tapping a favourite that does have a published version should open the same `MTWPageParserActivity` the app list opens, with the same title and content, and should fill the version-keyed application cache. Opening that favourite again offline should work from the cache, just as the app-list row does. The header comment promises coverage of opening "from the app list or favourites", and today that promise holds only for the failure case.

I want two new cases. The first taps a favourite for City Guide with ads off. It asserts the page title, the "Welcome to the city" text, the missing banner, and that `getCachedAppVersion(1)` is 102 afterwards. That mirrors the first app-list test, but the load starts from the favourites list. The second opens the same favourite online once. It then switches the shadow ConnectivityManager to a disconnected Wi-Fi `NetworkInfo` and taps the favourite again, expecting City Guide's page to open. For the offline case I assert only the title. The app-list offline test shows the headline must be overwritten in the content cache before the page text can be told apart from a fresh download. For City Guide I can't be sure which cached record the welcome text comes from. A title check is enough to prove the offline open succeeded rather than being refused with the no_connection toast.

Setting up favourites takes four lines of DAO calls, then building a row from the adapter of a `ListView`. Three tests would otherwise repeat all of that. I'll add two small helpers next to `appRow`. `addFavourite` opens the DAO, calls `createApplication` with the id, name and number it is given, and closes it. `favouriteRow` returns the adapter view for a given index of `R.id.list_favorites`. The draft-app test then uses both helpers. Its behaviour doesn't change: it still writes favourite 6 "Draft App" with 61 before `startWithoutAds()`, taps row 0, and waits for the same toast. Only the setup gets shorter. I'm keeping the helper's third argument exactly as `createApplication` takes it and not giving it a meaning. The draft entry passes 61, and for City Guide I pass 102, the version the app-list test pins for app id 1. The favourite must exist before the launcher starts, as the existing comment says, so the helper's javadoc repeats that rule and every new test calls it before `startWithoutAds()`.

For reaching the opened page, `StubServers.open` looks a row up by its text in a container id like `R.id.ll_applist`. The favourites list is a `ListView` whose rows come from the adapter, so that helper probably doesn't fit. The ads test already shows the other route: click a row, then `StubServers.next(activity)` waits for the started page and returns it. I use the same click-then-`next` pattern for favourites. In the offline case I call `next` once after the first online tap to consume that page. That way the second `next` can only return the page started by the offline tap.

Take the second case as an example. Under the present lines a disconnected Wi-Fi `NetworkInfo` is exercised only for Showcase from the app list, and favourites get no offline check at all. Under the new lines, favourite (1, "City Guide", 102) is opened once online, which caches app 1 at version 102. A tap made with `DetailedState.DISCONNECTED` and `TYPE_WIFI` must then yield a page titled "City Guide". If the favourites path skipped the cache lookup, this tap would probably end in the no_connection toast instead, and `next` would time out.

For the first case the inputs are favourite id 1 with ads off via `Global.setAdvertisementDialogOff`. Today nothing asserts anything about that flow. Afterwards the test expects the title "City Guide", a non-null view with "Welcome to the city", no `AdView` in the decor view, and cached version 102 for id 1.

Edge cases mostly come from test isolation. Robolectric gives each test a fresh application, so the favourite written in one test doesn't leak into another. Row 0 is therefore always the favourite that test wrote. Network state is reset per test as well, so the offline test has to set the disconnected network itself after the online open, not before. I won't assert the cache contents beyond the version in the favourites case. The app-list test already pins the newer/older `updateApplication` rules, and repeating them here would test the DAO rather than the favourites path.

Finally, the header comment says offline opening "from the caches" without saying from where. I'll reword it to say both the app list and favourites are opened offline, so the description stays true. No new imports are needed: `ListView`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and the DAO are already imported and still used.

@@ -2,8 +2,8 @@
  * Covers loading an app from the launcher. It checks opening from the app list or favourites and
  * the advertisement countdown versus a direct open. It also checks the version-keyed application
  * cache, the guards against a second tap or no network, cancelling with back, and offline opening
- * from the caches. Network state is set through the shadow ConnectivityManager, and the caches are
- * read and written through their DAOs directly.
+ * from the caches, both from the app list and from favourites. Network state is set through the
+ * shadow ConnectivityManager, and the caches are read and written through their DAOs directly.
  */
 package hu.bridatia.M2MApp.service;
 
@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Writes a favourite through its DAO. Call it before the launcher starts, so the favourites
+	 * list shows the entry.
+	 */
+	private static void addFavourite(int id, String name, int value) {
+		APWFavoritesApplicationDAO favourites = new APWFavoritesApplicationDAO(RuntimeEnvironment.getApplication());
+		favourites.open();
+		favourites.createApplication(id, name, value);
+		favourites.close();
+	}
+
+	private static View favouriteRow(AppawareMenuActivity activity, int index) {
+		ListView list = activity.findViewById(R.id.list_favorites);
+		return list.getAdapter().getView(index, null, list);
+	}
+
+	/**
 	 * Passing null leaves no active network; a NetworkInfo sets that one as active.
 	 */
 	private static void setNetwork(NetworkInfo info) {
@@ -86,17 +102,31 @@
 	}
 
 	@Test
+	public void tappingAFavouriteOpensItsMainPageWithoutAdAndCachesItByVersion() throws Exception {
+		// The favourite is written before the launcher starts, and its tap opens the same page the
+		// app list opens.
+		addFavourite(1, "City Guide", 102);
+		AppawareMenuActivity activity = startWithoutAds();
+		favouriteRow(activity, 0).performClick();
+		MTWPageParserActivity page = StubServers.next(activity);
+		assertEquals("City Guide", page.getTitle().toString());
+		assertNotNull(withText(page.getWindow().getDecorView(), "Welcome to the city"));
+		assertTrue("no banner with ads off", find(page.getWindow().getDecorView(), AdView.class).isEmpty());
+
+		APWApplicationCacheDao cache = new APWApplicationCacheDao(activity);
+		cache.open();
+		assertEquals(102, cache.getCachedAppVersion(1));
+		cache.close();
+	}
+
+	@Test
 	public void anAppWithoutPublishedVersionGivesItsToast() throws Exception {
 		// The favourite is written before the launcher starts, so the favourites list shows it.
 		// Tapping it yields the toast the server reply leads to for an app without a published
 		// version.
-		APWFavoritesApplicationDAO favourites = new APWFavoritesApplicationDAO(RuntimeEnvironment.getApplication());
-		favourites.open();
-		favourites.createApplication(6, "Draft App", 61);
-		favourites.close();
-		AppawareMenuActivity activity = startWithoutAds();
-		ListView list = activity.findViewById(R.id.list_favorites);
-		list.getAdapter().getView(0, null, list).performClick();
+		addFavourite(6, "Draft App", 61);
+		AppawareMenuActivity activity = startWithoutAds();
+		favouriteRow(activity, 0).performClick();
 		StubServers.waitFor(() -> "No published version for this application!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -163,4 +193,22 @@
 		// The overwritten headline on the page shows the content came from the content cache.
 		assertNotNull("content from the content cache", withText(page.getWindow().getDecorView(), "Kept news"));
 	}
+
+	@Test
+	public void withoutNetworkAFavouriteOpenedBeforeOpensFromTheCache() throws Exception {
+		addFavourite(1, "City Guide", 102);
+		AppawareMenuActivity activity = startWithoutAds();
+		// The first online open from favourites fills the application cache, and its page is
+		// taken here so the next one can only come from the offline tap.
+		favouriteRow(activity, 0).performClick();
+		StubServers.next(activity);
+
+		// Behind a disconnected Wi-Fi network the favourite opens from its cached version instead
+		// of being refused with the no_connection toast.
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		favouriteRow(activity, 0).performClick();
+		MTWPageParserActivity page = StubServers.next(activity);
+		assertEquals("City Guide", page.getTitle().toString());
+	}
 }
